A solid layer always fills with the colour baked into its layer data, and there is no way to change it while the animation runs, for instance to follow a theme or highlight state. Callers need to replace that colour at run time and later restore the original.

The paint gets its colour once, in the constructor, from layerData.OooOO0o. After that the draw path only reads that same field to get the colour's alpha, and then changes only the paint's alpha. So the RGB that reaches the canvas is fixed for the layer's whole life. Both bounds and geometry already come from the layer data and are fine. The colour is the one property a host app would reasonably want to change, for dark mode or a selected state, and today it cannot do so without rebuilding the composition.

I will add a nullable override that callers set through a public setter, with null meaning "use the layer's own colour". In the draw method, the colour is picked from the override when it is present and from layerData.OooOO0o otherwise. The rest of the alpha calculation stays the same: the chosen colour's alpha, the clock opacity and the incoming alpha are still multiplied. I could call paint.setColor inside the setter instead. But the draw path would still read layerData.OooOO0o for the alpha, so the two would disagree. Picking the colour once in draw keeps one source of truth. I also call paint.setColor(solidRgb) just before paint.setAlpha. setColor resets the alpha, and the setAlpha right after it sets the computed value again. Clearing the override therefore restores the original RGB on the next draw.

For edge cases: an override whose alpha is 0 takes the existing early return, so nothing is drawn, which matches how a transparent layer colour behaves today. The value is read into a local once, so a setter call during a draw cannot mix two colours. The header comment says the fill uses layerData.OooOO0o, so it has to mention the override. Tests should check that the override's RGB is drawn, that its alpha counts, and that null brings the original back.

Example: the layer colour has alpha 0 and an override of opaque green is set, with opacity 50 and alpha 255. Today nothing is drawn, because solidAlpha is 0. With the override, green is drawn with finalAlpha 1 * 0.5 * 1 * 255 truncated to 127.

@@ -1,6 +1,7 @@
 /*
  * Fills a single-colour rectangle sized layerData.OooOO0 by layerData.OooOO0O, with colour
- * layerData.OooOO0o. The bounds override maps that rectangle through the OooOOO matrix. The draw
+ * layerData.OooOO0o unless a colour override has been set at run time. The bounds override maps
+ * that rectangle through the OooOOO matrix. The draw
  * override maps the four corners through the parent matrix and fills the resulting quadrilateral.
  * Its alpha combines the colour's own alpha, an opacity from the clock and the alpha passed in.
  */
@@ -26,6 +27,15 @@
     public final RectF bounds;
     public final float[] points;
     public final Path path;
+    private Integer colorOverride;
+
+    /**
+     * Replaces the colour from layerData.OooOO0o for later draws; its alpha is combined with the
+     * opacity in the same way. Passing null restores the layer's own colour.
+     */
+    public void setColorOverride(Integer color) {
+        colorOverride = color;
+    }
 
     public SolidLayer(CompositionDrawable lottieDrawable, lr layerInfo) {
         super(lottieDrawable, layerInfo);
@@ -50,7 +60,8 @@
     @Override
     public void OooO0o0(Canvas canvas, Matrix parentMatrix, int alpha) {
         OooO0oo(alpha);
-        int solidRgb = layerData.OooOO0o;
+        Integer override = colorOverride;
+        int solidRgb = override != null ? override : layerData.OooOO0o;
         int solidAlpha = Color.alpha(solidRgb);
         // A fully transparent colour draws nothing, and the paint alpha is left as it was.
         if (solidAlpha == 0) return;
@@ -60,6 +71,8 @@
         // For example, colour alpha 255, opacity 50 and alpha 255 give 1 * 0.5 * 1 * 255 = 127.5,
         // which is truncated to 127.
         int finalAlpha = (int) ((solidAlpha / 255f * opacity / 100f) * (alpha / 255f) * 255);
+        // setColor also sets the alpha, so the computed alpha is applied after it.
+        paint.setColor(solidRgb);
         paint.setAlpha(finalAlpha);
         if (finalAlpha > 0) {
             points[0] = 0.0f;
